The follow list does not tell the user when loading fails. If the first page cannot be loaded, the screen has neither entries nor a message, and if a pull to refresh fails over an existing list, nothing says that the entries are out of date. The retry callback given to the list footer also does nothing. A failed refresh should state its reason: in place of the empty message when there are no entries, and otherwise as a brief notice, once per failure, that leaves the entries alone. Retrying from the footer should load the failed page again.

The load state listener separates Loading from everything else. In the other branch it hides llNoUser and then looks only for LoadState.NotLoading, where zero items together with endOfPaginationReached bring up the text from getErrorText. LoadState.Error reaches the same branch but matches no condition, so the listener hides llNoUser and stops there. The throwable carried by the error is never read, which is why a failed refresh looks like nothing at all.

The footer has a related gap. LoadStateAdapter receives an empty lambda, which is most likely the callback behind its retry control, although that class still has to be checked. As the lambda has no body, invoking it cannot start a load. PagingDataAdapter already offers retry(), which repeats failed load requests, so the callback only needs to call userAdapter.retry(). Calling refresh() there would be the wrong choice, because it would reload the list from the paging source when only one page is missing.

For a failed refresh I distinguish two situations by itemCount, as the NotLoading case already does. With no items, the area that holds the empty message is free, so tvNoUser can show the failure and llNoUser can become visible. With items present, covering or clearing them would take away data that the user can still read, so a Toast is enough. The pull to refresh listener already calls userAdapter.refresh(), so the user has a way to try again and I do not need a new control. I also avoid making llNoUser clickable, since that could interfere with the swipe gesture, depending on the layout.

The wording needs some care. getErrorText says that there are no followers or followings, and that would be a false statement after a failure, so I do not reuse it. A friendly fixed sentence would need a new string resource with its translations, which is outside this fragment. I therefore show the throwable's localizedMessage and fall back to toString() when that message is null or blank. The result can be technical, but it is never empty, and a later resource can replace it in one small function.

Take a first load that ends in LoadState.Error with IOException("timeout") and an itemCount of 0. Today llNoUser is hidden, the NotLoading check is false, and no text is set. With the new branch, tvNoUser reads "timeout" and llNoUser is shown. If the exception is IOException() without a message, the text becomes "java.io.IOException" instead of a blank line. If the same "timeout" error arrives while itemCount is 20, llNoUser stays hidden and a toast says "timeout".

A load state listener can be called again while the refresh state is still the same error, for example because another part of the combined state changes. Setting the text of tvNoUser twice is harmless, but a toast per call would queue up duplicates. I keep a local boolean beside the listener, set it when the toast is shown, and reset it when the refresh state is Loading. A second refresh that fails with the same exception is then announced again, which comparing throwables could miss.

The NotLoading path keeps its conditions: a finished load with fewer than one item and endOfPaginationReached true still shows the message from getErrorText. Reading loadState.refresh once into a local value also gives me the smart cast that the error branch needs to reach the throwable. One more sequence benefits from this. When an empty list is refreshed and that refresh fails, llNoUser is hidden today and stays hidden, whereas the new branch shows it again with the failure text.

Tests should pin down the error with zero items, the error with items present, and a repeated error state that yields only one toast. They should also cover a new toast after another Loading state, and the toString() fallback for a null and for a blank message. A successful empty load should still show the text from getErrorText. For the footer, a test should make a later page fail once, invoke the callback, and expect that page to be requested again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,7 +67,9 @@
         // refreshing indicator once the refresh stops loading.
         binding.srlFollow.setOnRefreshListener { userAdapter.refresh() }
 
-        binding.rvFollow.adapter = userAdapter.withLoadStateFooter(LoadStateAdapter { })
+        // The footer callback repeats the load of a page that failed.
+        binding.rvFollow.adapter =
+            userAdapter.withLoadStateFooter(LoadStateAdapter { userAdapter.retry() })
         binding.rvFollow.itemAnimator = null
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed;
@@ -77,8 +80,15 @@
             }
         }
 
+        // The listener can be called again with the same refresh error, so this limits the toast to
+        // one per failed refresh.
+        var refreshErrorReported = false
+
         userAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
+            val refreshState = loadState.refresh
+            if (refreshState is LoadState.Loading) {
+                refreshErrorReported = false
+
                 // While a refresh loads, only one indicator shows: the swipe spinner if the user
                 // pulled to refresh, otherwise the progress bar.
                 if (binding.srlFollow.isRefreshing) {
@@ -95,7 +105,7 @@
                 binding.llNoUser.hide()
 
                 // Show the empty state once loading has finished with no items at all
-                if (loadState.refresh is LoadState.NotLoading) {
+                if (refreshState is LoadState.NotLoading) {
                     if (userAdapter.itemCount < 1) {
                         // The message shows only once the source reports no further pages; for
                         // example, zero items with endOfPaginationReached true shows it.
@@ -103,6 +113,17 @@
                             binding.tvNoUser.text = getErrorText(args.followType)
                             binding.llNoUser.show()
                         }
+                    }
+                } else if (refreshState is LoadState.Error) {
+                    val message = getLoadErrorText(refreshState.error)
+                    if (userAdapter.itemCount < 1) {
+                        // There are no entries, so the failure takes the place of the empty message.
+                        binding.tvNoUser.text = message
+                        binding.llNoUser.show()
+                    } else if (!refreshErrorReported) {
+                        // The entries already loaded stay readable, so a short notice is enough.
+                        refreshErrorReported = true
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -120,6 +141,15 @@
             FollowType.USER_FOLLOWERS -> args.fullName
             FollowType.USER_FOLLOWINGS -> args.fullName
         }
+    }
+
+    /**
+     * Uses the message of the failure, or its string form when the message is missing or blank, so
+     * the text is never empty.
+     */
+    private fun getLoadErrorText(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.toString() else message
     }
 
     private fun getFollowText(followType: FollowType): String {
